On some scanned Panamanian ID cards the birth labels and their values end up on separate lines: the label line reads like "FECHA DE NACIMIENTO:" or "LUGAR DE NACIMIENTO:" and the value follows on the next line. The birth parser only looks at the label line. In that case it stores no date of birth, and it stores the label text itself as the place of birth. When the label line carries no value, the parser should take the value from the line right after it. Cards that have label and value on one line must parse exactly as they do today.

Right now the parser finds the first line that `StringUtils.findSubstring` accepts for "FECHA", and separately the first line for "LUGAR". It reads each value from that one line only. For the date, the line is split on ':' and the text matching `[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}` in the first section that contains it is passed to `PANIDCardUtils.processDate`. For the place, it keeps whatever follows the last ':' after trimming. Both assume the value shares a line with its label.

That assumption breaks when the label and value are read as two lines. Take the input "FECHA DE NACIMIENTO:", "15-ENE-1985", "LUGAR DE NACIMIENTO:", "CHIRIQUI". The date line splits into the single section "FECHA DE NACIMIENTO" because split drops the trailing empty string. Nothing matches the pattern, so no date of birth is stored. The place line splits the same way into "LUGAR DE NACIMIENTO", and that label becomes the place of birth. The existing comment already points this out. Both fields are wrong, and the place field is worse because it holds text that looks like a value.

I want one rule for both fields: use the label line as today, and look at the next line only when the label line has no value. The hard part is defining "no value" for each field without changing any case that works now.

For the date, the natural test is whether any section of the label line matches the date pattern. I pull the per-line matching out into `setDateOfBirthFromLine`, which returns true as soon as a section matches. The `break` becomes `return true`. If no section matches, it returns false, and only then do I try the following line, when there is one. A date that matches the pattern but that `processDate` rejects still counts as found. That keeps today's behaviour, where the search stops at that section and nothing is stored. I don't want a rejected date on the label line to be swapped for something from the next line. Any line that has a date today is handled exactly as before.

For the place, the test is stricter. The value is missing when the line has a ':' and only whitespace follows the last one. I only use the next line if it is non-empty and has no ':' of its own. A line with a colon is most likely the next field's label, and taking it would just move the wrong-label problem down one line. If the next line doesn't qualify, I keep the old split-and-take-last logic, so a line with no ':' still gives the whole line, and a trailing ':' with nothing usable after it still gives the label. That is how it works now, and I'd rather not invent a new fallback value that nobody asked for.

I considered only stripping the label when the value is missing, which would store an empty place of birth. That gets rid of the wrong value but still throws away a value the card actually has. I also considered searching every following line for the date pattern. That risks picking up a date from some other field, such as an issue or expiry date, and I don't want that. Looking one line ahead is the smallest step that covers the split-line layout.

Both fields now find their line the same way, so I move the search loop into `findKeywordLineIndex`. It returns the position of the first accepted line, or -1. The fallback needs the position, not just the line text. The keyword check is unchanged: the same `findSubstring(keyword, line, 1)` call, in the same order, stopping at the first hit. So "the first line wins and later lines with the same label are ignored" still holds, and I keep that comment next to the date lookup.

Under the new rule, the example above gives a date of birth equal to whatever `processDate` returns for "15-ENE-1985", taken from the second line, and a place of birth of "CHIRIQUI" from the fourth line. A card that reads "LUGAR DE NACIMIENTO: COLON" still gives "COLON" from the label line, and the next line is never checked. A card with "FECHA DE NACIMIENTO: 15-ENE-1985" behaves the same, since the first call returns true.

There are a few edge cases. If the label is on the last line, no fallback is tried for either field, and the results match today's. `lines.get` on a missing index would throw, and the bounds checks prevent that. If the next line is null, the place check skips it. The date helper would hand it to `split` and throw, but the single try block in `parse` catches and logs that just as it does for any other failure now. If the place label line is something like "LUGAR DE NACIMIENTO: " with a trailing space, it currently stores an empty string, because split keeps the " " section. With the new rule it counts as a missing value and can take the next line, which is clearly the intended meaning of that layout.

The place fallback could take an unrelated line that has no colon and happens to come right after an empty place label. I accept that: it is no worse than storing the label, and on the cards in question the value line comes right after the label. The date fallback only accepts a line that matches the date pattern, so it is much less likely to pick something wrong.

Callers see no signature change. The subclass nationality parser calls `super.parse` and gets the same fields, now filled in more often. `parse` still calls the date step before the place step inside one try block, and the cast to `PANIDCard` still happens after the helper is set. I am updating the class Javadoc, the two method Javadocs, and the inline comments about trailing ':' and the `break` so they describe the new behaviour.

Tests should pin down a few cases. The split-line layout for both fields. A value on the label line that must win over a plausible next line. A pattern-matching date that `processDate` rejects on the label line, with a valid date on the next line, which must leave the date unset. A place label followed by a line with its own ':', which must keep the old label result. And each label on the last line.

@@ -15,74 +15,108 @@
 
 /**
  * Reads the date and place of birth from the lines of the birth section. The two fields are
- * searched independently, and each uses the first line that contains its keyword.
+ * searched independently, and each uses the first line that contains its keyword. When that line
+ * carries the label but no value, the value is read from the line right after it.
  */
 public class PANIDCardDateOfBirthPlaceOfBirthParser extends IDDocumentParser {
 
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardDateOfBirthPlaceOfBirthParser.class);
 
     /**
+     * Method that finds the position of the first line that contains the given keyword.
+     * @param lines The lines in which to search the keyword.
+     * @param keyword The label that identifies the field.
+     * @return The index of the first matching line, or -1 when no line contains the keyword.
+     */
+    private int findKeywordLineIndex(List<String> lines, String keyword) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (StringUtils.findSubstring(keyword, lines.get(i), 1) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method that obtains or composes the value corresponding to the date of birth from the read lines.
+     * When the label line holds no date, the line right after it is tried.
      * @param lines The lines in which to search the value corresponding to the Panamanian ID card of birth date information.
      * @param helper The helper class that contains the document information.
      */
     private void setDateOfBirthFromLines(List<String> lines, IDDocumentHelper helper) {
-        String dateOfBirthLine = null;
+        // The first line that findSubstring accepts for the keyword is used, and later lines
+        // with the same label are ignored.
+        int dateOfBirthIndex = findKeywordLineIndex(lines, "FECHA");
 
-        for (String line : lines) {
-            // The first line that findSubstring accepts for the keyword is used, and later lines
-            // with the same label are ignored.
-            if (StringUtils.findSubstring("FECHA", line, 1) != null) {
-                dateOfBirthLine = line;
-                break;
-            }
-        }
-
-        if (dateOfBirthLine != null) {
-            // Get only the field value, in other words, the section that matches the date pattern
-            Pattern pattern = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
-            // Splitting on ':' keeps the label apart from the value. Only the first section that
-            // contains a date is tried.
-            String[] lineSplitted = dateOfBirthLine.split("[:]");
-            for (String section : lineSplitted) {
-                Matcher matcher = pattern.matcher(section);
-                if (matcher.find()) {
-                    String foundDate = section.substring(matcher.start(), matcher.end());
-                    String processedDate = PANIDCardUtils.processDate(foundDate);
-                    // When processDate rejects the text, nothing is stored, and the break still
-                    // ends the search at this section.
-                    if (processedDate != null) {
-                        helper.setDateOfBirth(processedDate);
-                        helper.getDocument().setDateOfBirth(processedDate);
-                    }
-                    break;
-                }
+        if (dateOfBirthIndex >= 0) {
+            boolean dateFound = setDateOfBirthFromLine(lines.get(dateOfBirthIndex), helper);
+            // When the label line holds no date at all, the value may have been read on the next
+            // line. A date that processDate rejects still counts as found, so no fallback happens.
+            if (!dateFound && dateOfBirthIndex + 1 < lines.size()) {
+                setDateOfBirthFromLine(lines.get(dateOfBirthIndex + 1), helper);
             }
         }
     }
 
     /**
+     * Method that stores the first date found in a single line.
+     * @param line The line in which to search the date pattern.
+     * @param helper The helper class that contains the document information.
+     * @return true when a section of the line matches the date pattern, even if processDate rejects it.
+     */
+    private boolean setDateOfBirthFromLine(String line, IDDocumentHelper helper) {
+        // Get only the field value, in other words, the section that matches the date pattern
+        Pattern pattern = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
+        // Splitting on ':' keeps the label apart from the value. Only the first section that
+        // contains a date is tried.
+        String[] lineSplitted = line.split("[:]");
+        for (String section : lineSplitted) {
+            Matcher matcher = pattern.matcher(section);
+            if (matcher.find()) {
+                String foundDate = section.substring(matcher.start(), matcher.end());
+                String processedDate = PANIDCardUtils.processDate(foundDate);
+                // When processDate rejects the text, nothing is stored, and the search still
+                // ends at this section.
+                if (processedDate != null) {
+                    helper.setDateOfBirth(processedDate);
+                    helper.getDocument().setDateOfBirth(processedDate);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method that obtains or composes the value corresponding to the place of birth from the read lines.
+     * When the label line ends in ':' with no value, the line right after it is used if it holds no label.
      * @param lines The lines in which to search the value corresponding to the Panamanian ID card of birth place information.
      * @param helper The helper class that contains the document information.
      */
     private void setPlaceOfBirthFromLines(List<String> lines, IDDocumentHelper helper) {
-        String placeOfBirthLine = null;
+        int placeOfBirthIndex = findKeywordLineIndex(lines, "LUGAR");
 
-        for (String line : lines) {
-            if (StringUtils.findSubstring("LUGAR", line, 1) != null) {
-                placeOfBirthLine = line;
-                break;
+        if (placeOfBirthIndex >= 0) {
+            String placeOfBirthLine = lines.get(placeOfBirthIndex);
+            String placeOfBirth;
+            int delimiterIndex = placeOfBirthLine.lastIndexOf(':');
+            boolean valueMissing = delimiterIndex >= 0
+                    && placeOfBirthLine.substring(delimiterIndex + 1).trim().isEmpty();
+            String nextLine = placeOfBirthIndex + 1 < lines.size() ? lines.get(placeOfBirthIndex + 1) : null;
+            // A line that ends in ':' carries only the label, so the value is taken from the next
+            // line, unless that line is empty or holds its own label.
+            if (valueMissing && nextLine != null && !nextLine.trim().isEmpty() && nextLine.indexOf(':') < 0) {
+                placeOfBirth = nextLine.trim();
+            } else {
+                // Get only the field value, in other words, the part after the last delimiter
+                String[] lineSplitted = placeOfBirthLine.split("[:]");
+                // With no ':', the whole line, label included, becomes the value. A trailing ':'
+                // with no usable next line also yields the label, since split drops trailing empty
+                // strings.
+                placeOfBirth = lineSplitted[lineSplitted.length - 1].trim();
             }
-        }
-
-        if (placeOfBirthLine != null) {
-            // Get only the field value, in other words, the part after the last delimiter
-            String[] lineSplitted = placeOfBirthLine.split("[:]");
-            // With no ':', the whole line, label included, becomes the value. A trailing ':' also
-            // yields the label, since split drops trailing empty strings. The cast below needs a
-            // PANIDCard, and the helper is already set before it runs.
-            helper.setPlaceOfBirth(lineSplitted[lineSplitted.length - 1].trim());
+            // The cast below needs a PANIDCard, and the helper is already set before it runs.
+            helper.setPlaceOfBirth(placeOfBirth);
             ((PANIDCard) helper.getDocument()).setPlaceOfBirth(helper.getPlaceOfBirth());
         }
     }
